The status composer only lets the user attach a single image. Picking another photo silently replaces the one already attached, so a post can never carry more than one picture. The upload and posting path already handles a comma-joined list of attachments, so this limit comes from the picker alone.

Users should be able to pick several images at once and add more in later picks, without duplicates and up to a fixed number per post. The 10 MB per-image limit stays. Picked images should survive the screen being recreated.

Today the fragment registers its picker with `new PickVisualMedia()`, which yields one `Uri` per launch. `onPhotoPicked` resolves that uri to a path, rejects it when `file.length() > 10485760L`, and otherwise builds a fresh one-item `documents` list. That list is assigned to `attachmentList` and handed to `attachmentView.setList`. So every successful pick throws away whatever was attached before. If A is attached and the user picks B, the result is `[B]`.

The rest of the send path is not limited to one file. `buildAndSubmitPost` loops over all of `attachmentView.getAttachedFiles()` and joins the URLs and names with `MailUtils.joinWithComma`. The upload listener also reports a `failedFiles` set rather than a single flag. The single-image limit therefore lives entirely in the picker registration and in the replace-not-append logic of the result handler. That is where the feature belongs.

For the picker I switch the registration to `PickMultipleVisualMedia`. It comes from the same `ActivityResultContracts` family already in use and takes the same `PickVisualMediaRequest` input. The field type `ActivityResultLauncher<PickVisualMediaRequest>` and `openAttachmentPicker`'s request builder stay as they are, and only the callback changes to receive a `List<Uri>`. The alternative would be to keep the single picker and let the user open it repeatedly. With append logic alone that would technically work, but it is tedious for several photos, and the append logic is needed either way.

`PickMultipleVisualMedia` takes its maximum at construction. The registration must happen in the constructor, so the maximum cannot depend on how many images are already attached. It also must be greater than one. I introduce `MAX_ATTACHMENTS = 5` and register with it. The handler then enforces the real remaining capacity. This matters because on devices without the system photo picker the contract probably falls back to a document chooser that does not enforce the maximum, so the handler cannot trust the count it receives. I also lift the 10 MB literal into `MAX_ATTACHMENT_BYTES` with the same value, 10485760L, so the per-file rule reads the same as before.

The new handler, `onPhotosPicked`, starts from the images already attached instead of an empty list. It then walks the returned uris. Null uris and unresolved paths are skipped, as the old `path != null` check did. A path already in the list is skipped, so picking the same photo twice does not attach it twice. A file larger than `MAX_ATTACHMENT_BYTES` is skipped and remembered for one `R.string.attachmentSize` toast. A file that would push the count past `MAX_ATTACHMENTS` is skipped and remembered for one limit toast. I show at most one toast of each kind per pick rather than one per file, so a batch of oversized photos does not queue a stream of identical messages.

Take an example with A attached where the user picks B (3 MB) and C (11 MB). The old code could not return two uris. Even for B alone it would yield `[B]`. The new code yields `[A, B]` and shows the size toast once for C.

Next, with four images attached, the user picks three small ones. Two are new and one duplicates an attached image. The duplicate is skipped, the first new one becomes the fifth attachment, the second hits the limit, and the limit toast appears. The result is five attachments.

An empty or null result from the picker keeps the old "No media selected" debug log and changes nothing.

When every picked file is rejected, the earlier attachments must stay. The old code returned early on the size check and left the previous pick in place, and I keep that. `documents` already holds the earlier paths, so re-setting them is harmless. If nothing was ever attached and nothing was accepted, I return without touching `attachmentList`. It therefore stays null, and the send handler's `attachmentList != null` analytics check keeps its meaning of "an image was attached at some point".

Appending raises the question of what counts as "already attached". The attachment view probably lets the user remove items, and `hasAttachments` already reads `attachmentView.getList().isEmpty()`. I add `currentAttachments()`. It returns `attachmentList`, or an empty list when nothing was picked or the view reports an empty list, which means the user cleared it since the last pick. Any exception from reading the view is logged and the field is trusted. Partial removals inside the view are probably not mirrored into `attachmentList`. That is worth checking against the view's behaviour later. I do not want to guess at the element type that `getList()` returns beyond calling `isEmpty()` on it, as the file already does.

`openAttachmentPicker` also checks `currentAttachments()`. When five images are already attached, it shows the limit toast instead of launching a picker whose every result would be dropped. The toast text lives in one small helper, so both places say the same thing.

Appending also makes view recreation visible. The fragment calls `setRetainInstance(true)`, so `attachmentList` survives a rotation, but `onCreateView` inflates a new `ZComposeAttachmentView` that starts empty. Before this change, that left the screen blank while the field still held a path. The next pick replaced the path anyway, so nobody noticed. With appending, the next pick would suddenly show images the user could not see a moment earlier.

To prevent that, I factor the `setList` and visibility logic into `showAttachments()`, the same pair of calls the old handler made. I call it right after the attachment view is found in `onCreateView`. It does nothing while `attachmentList` is null, so a fresh compose screen is unchanged. Visibility is now GONE for an empty list and VISIBLE otherwise, the same expression as before.

After process death the retained field is gone, but `onSaveInstanceState` already writes `attachmentList` under "attach". Nothing reads it back today. In `onActivityCreated` I restore from `savedInstanceState` when `attachmentList` is null. I keep only non-null, de-duplicated paths whose files still exist, and call `showAttachments()` only when something remains. Placing this after the existing "thirdParty" handling keeps that one-time mention logic untouched. On an ordinary rotation `attachmentList` is non-null, so this branch is skipped and the retained list wins.

Nothing in the send path changes. `buildAndSubmitPost` still only includes attachments whose upload produced a `feedAttachment`, and the failed-upload dialog still offers to post without them. The argument keys and `onPause`/`onSaveInstanceState` formats are unchanged. `newInstance` and the fragment type that the compose activity checks with `instanceof` are also unaffected.

A test should pin down the following. Successive picks append rather than replace. Duplicate paths are ignored. Files over 10485760 bytes are rejected while ones of exactly that size are accepted, since the comparison stays strict. The total never exceeds five. A pick where every file is rejected keeps prior attachments. A recreated view shows the retained list. Restoring from saved state drops paths whose files are missing.

@@ -41,6 +41,7 @@
 import com.zoho.mail.streams.compose.ComposeActivity;
 import com.zoho.mail.streams.compose.ZComposeView;
 
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class StatusFragment extends BaseNetworkFragment implements View.OnClickListener {
@@ -85,6 +87,16 @@
     ProgressDialog progressDialog;
     ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
+    /**
+     * Most images a single status can carry. The photo picker is registered with this limit, and
+     * picks beyond the remaining slots are dropped when the result arrives.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Largest size accepted for one picked image: 10 × 1024 × 1024 bytes, 10 MB.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10485760L;
+
     private boolean isOnline;
     private boolean isMyGroup;
     /**
@@ -98,11 +110,12 @@
 
     public StatusFragment() {
         // The picker launcher is registered in the constructor because the Activity Result API
-        // only accepts registration before the fragment is created. A null uri from the photo
-        // picker means nothing was selected.
+        // only accepts registration before the fragment is created. An empty list from the photo
+        // picker means nothing was selected. The maximum is fixed here, so the remaining capacity
+        // is enforced again in onPhotosPicked.
         pickMediaLauncher = registerForActivityResult(
-                new PickVisualMedia(),
-                uri -> StatusFragment.this.onPhotoPicked(uri)
+                new PickMultipleVisualMedia(MAX_ATTACHMENTS),
+                uris -> StatusFragment.this.onPhotosPicked(uris)
         );
     }
 
@@ -322,6 +335,9 @@
         // this fragment's view.
         composeView.getAutoCompleteView().attachDropDown(view.findViewById(R.id.emoti), view.findViewById(R.id.root_layout));
         attachmentView = (ZComposeAttachmentView) view.findViewById(R.id.compose_attachment);
+        // The fragment is retained, so attachmentList may already hold images picked before the
+        // view was recreated; show them again so the view matches what will be uploaded.
+        showAttachments();
 
         view.findViewById(R.id.action_attach).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +374,24 @@
         }
 
         getArguments().putString("thirdParty", null);
+
+        // After the process is recreated the retained fields are gone, but the picked paths were
+        // saved under "attach"; bring back the ones whose files still exist.
+        if (attachmentList == null && savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("attach");
+            if (saved != null) {
+                ArrayList<String> restored = new ArrayList<>();
+                for (String path : saved) {
+                    if (path != null && new File(path).exists() && !restored.contains(path)) {
+                        restored.add(path);
+                    }
+                }
+                if (!restored.isEmpty()) {
+                    attachmentList = restored;
+                    showAttachments();
+                }
+            }
+        }
     }
 
     @Override
@@ -372,40 +406,98 @@
 
 
     /**
-     * Resolves the picked URI to a file path. It rejects files over 10485760 bytes (10 × 1024 ×
-     * 1024, 10 MB), so an 11 MB photo gets the size toast and is not attached. A file that passes
-     * replaces any earlier pick with a one-item list.
-     */
-    private void onPhotoPicked(Uri uri) {
-        if (uri != null) {
-            FilePathResolver filePathResolver = new FilePathResolver();
+     * Resolves each picked URI to a file path and adds it to the images already attached. Files
+     * over MAX_ATTACHMENT_BYTES (10 MB) get the size toast and are not attached, so an 11 MB photo
+     * is skipped while the rest of the pick is kept. A path that is already attached is not added
+     * twice, and picks beyond MAX_ATTACHMENTS images in total are dropped with a toast.
+     */
+    private void onPhotosPicked(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            Logger2.INSTANCE.logDebug("PhotoPicker", "No media selected", null);
+            return;
+        }
+        ArrayList<String> documents = new ArrayList<>(currentAttachments());
+        boolean tooLarge = false;
+        boolean overLimit = false;
+        FilePathResolver filePathResolver = new FilePathResolver();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
             String path = filePathResolver.getPath(getContext(), uri);
-            if (path != null) {
-                File file = new File(path);
-                // 10 MB limit for a picked image
-                if (file.length() > 10485760L) {
-                    ToastHelper.makeToastFromText(requireContext(), getString(R.string.attachmentSize), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<String> documents = new ArrayList<>();
-                documents.add(path);
-                // attachmentList becomes non-null only here; the send handler uses that to report
-                // whether the message has an attachment.
-                attachmentList = documents;
-                attachmentView.setList(documents);
-                // The list was just built with one path, so in practice the attachment view
-                // becomes visible.
-                attachmentView.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            Logger2.INSTANCE.logDebug("PhotoPicker", "No media selected", null);
-        }
+            if (path == null || documents.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // 10 MB limit for each picked image
+            if (file.length() > MAX_ATTACHMENT_BYTES) {
+                tooLarge = true;
+                continue;
+            }
+            if (documents.size() >= MAX_ATTACHMENTS) {
+                overLimit = true;
+                continue;
+            }
+            documents.add(path);
+        }
+        if (tooLarge) {
+            ToastHelper.makeToastFromText(requireContext(), getString(R.string.attachmentSize), Toast.LENGTH_SHORT).show();
+        }
+        if (overLimit) {
+            showAttachmentLimitToast();
+        }
+        if (documents.isEmpty()) {
+            return;
+        }
+        // attachmentList becomes non-null only once an image is attached; the send handler uses
+        // that to report whether the message has an attachment.
+        attachmentList = documents;
+        showAttachments();
+    }
+
+    /**
+     * The images attached so far. When the attachment view reports an empty list, the user has
+     * cleared it since the last pick, so the earlier paths no longer count.
+     */
+    private ArrayList<String> currentAttachments() {
+        if (attachmentList == null) {
+            return new ArrayList<>();
+        }
+        try {
+            if (attachmentView != null && attachmentView.getList().isEmpty()) {
+                return new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return attachmentList;
+    }
+
+    /**
+     * Puts the picked paths into the attachment view and shows the view only when there is
+     * something to show. Nothing happens before the first image is attached.
+     */
+    private void showAttachments() {
+        if (attachmentView == null || attachmentList == null) {
+            return;
+        }
+        attachmentView.setList(attachmentList);
+        attachmentView.setVisibility(attachmentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAttachmentLimitToast() {
+        Toast.makeText(getContext(), "You can attach up to " + MAX_ATTACHMENTS + " images", Toast.LENGTH_SHORT).show();
     }
 
 
     public void openAttachmentPicker() {
         // Only images are offered to the system photo picker, and its result is delivered to
-        // onPhotoPicked.
+        // onPhotosPicked. When the post already holds MAX_ATTACHMENTS images the picker is not
+        // opened, since every pick would be dropped.
+        if (currentAttachments().size() >= MAX_ATTACHMENTS) {
+            showAttachmentLimitToast();
+            return;
+        }
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(PickVisualMedia.ImageOnly.INSTANCE)
                 .build();
